The manual blood pressure form always opens empty apart from the current time. A screen that launches it after a measurement has no way to hand over the values it already has, so the user must retype them. Callers should be able to pre-fill time, high and low pressure, and heart rate.

Right now `initView` finds the five text views and fills only `time_tv`, with the current minute in "yyyy-MM-dd HH:mm" form. High pressure, low pressure and heart rate always start blank. The screen is opened from other activities with an intent. The measuring screen is one such caller and uses `setClass` on an intent of its own. That intent cannot carry anything the form understands, so any values the caller holds are lost. The user has to enter them again through the bottom popups before `commitData` accepts the save.

I want to add public extra keys to the activity and read them from `getIntent()` at the end of `initView`. Each value that is present and non-blank replaces what the field shows. Anything missing leaves the field as it is today. I am keeping this to the four text fields and leaving out mood. The mood's index mapping only exists in `mood_list`, which `commitData` rebuilds at save time. A mood extra would need its own validation against that list, and the user has to pick a mood anyway. A small `prefillText` helper keeps the four reads from repeating the same blank check.

Callers that pass none of the new extras see no difference: the time still defaults to the current minute and the other fields stay blank. A time passed in must use the same minute-precision format, because `commitData` appends ":00" for both the request and the result bean. The constant's comment says so. A blank or null extra is ignored, so the default time is never wiped by an empty string. The reused intent is already forwarded to the result page, so these extras will travel along too. That is probably harmless, because that page reads the bean. A test should check that a launch with no extras leaves three blank fields, and that a partial set fills only the matching fields.

For example, a launch whose intent carries "128" under the high-pressure key currently shows a blank high-pressure field. With the change it shows "128", keeps the current time, and leaves low pressure, heart rate and mood empty. Saving then still shows the three blank-field toasts and sends no request.

@@ -51,6 +51,11 @@
 	 * and later mapped back to radio buttons on the result page.
 	 */
 	private List<String> mood_list=new ArrayList<String>();
+	/** Optional intent extras a launching screen can use to pre-fill the form; time must be "yyyy-MM-dd HH:mm". */
+	public static final String EXTRA_TIME = "extra_time";
+	public static final String EXTRA_HIGH_PRESSURE = "extra_high_pressure";
+	public static final String EXTRA_LOW_PRESSURE = "extra_low_pressure";
+	public static final String EXTRA_HEART_RATE = "extra_heart_rate";
 
 	@Override
 	protected void initView() {
@@ -76,6 +81,20 @@
 		// Pre-fills the time field in minute precision ("yyyy-MM-dd HH:mm"); commitData later
 		// appends ":00" seconds to it.
 		time_tv.setText(MUtils.getDate(null, "yyyy-MM-dd HH:mm"));
+		// Values handed over by the launching screen replace the blanks (and the default time);
+		// missing or blank extras leave the fields as they are.
+		Intent startIntent = getIntent();
+		prefillText(time_tv, startIntent.getStringExtra(EXTRA_TIME));
+		prefillText(high_pressure_tv, startIntent.getStringExtra(EXTRA_HIGH_PRESSURE));
+		prefillText(low_pressure_tv, startIntent.getStringExtra(EXTRA_LOW_PRESSURE));
+		prefillText(heart_rate_tv, startIntent.getStringExtra(EXTRA_HEART_RATE));
+	}
+
+	/** Shows a value passed in by the caller; a null or blank value leaves the field unchanged. */
+	private void prefillText(TextView textView, String value) {
+		if (value != null && !StringUtils.isEmpty(value)) {
+			textView.setText(value);
+		}
 	}
 
 	@Override
